When several fetch-item allocation records assign the same fetch item, there is no way to find out all of them. The id-to-allocation map keeps only the record read last, so a check or message built on it names just one owner and silently drops the others. A way is needed to get, for each assigned fetch item, every allocation record (id and number) that assigns it. The existing list and map results must stay exactly as they are, since the form plugin and the save operation already depend on them.

The class reads every record of itp_fetchitem_map through loadAllFetchItemMap and derives fetch item ids from the "entryentity" rows in three ways. getAllFetchItemMapOrgs gives a flat list with duplicates. getAllFetchItemMapOrgsNotIncloundCurrent gives the same list but skips one record. getAllFetchItemMapOrgsMap gives a map from fetch item id to a small string map holding the owning record's "id" and "number". Its own comment says that when an item id is assigned in several records, the record read last overwrites the earlier ones. That is the gap. The map answers "who owns this item?" with a single answer even when the true answer is several records.

The save operation uses getAllFetchItemMapOrgsMap, probably to find items already allocated elsewhere and to name the conflicting allocation. If the data already holds an item in two records, only one of them can be reported. The other stays hidden until the first is fixed. A caller that wants the full picture has nothing to call today. It would have to redo the load and the loop itself.

I do not want to change getAllFetchItemMapOrgsMap. Its value type is Map<String, String>, the save operation relies on that shape, and the overwrite behaviour is documented. So the feature is a separate public method that returns Map<Long, List<Map<String, String>>>. Each inner map has the same "id" and "number" keys, built from dynamicObject.getString the way the existing map builds them, so callers can treat the two results alike. The existing comment about overwriting gains one sentence that points to the new method. The header comment of the class also mentions the third shape of result.

Inside one record, the same fetch item may sit in more than one entry row. Listing that record twice for one item adds nothing and makes the owner count misleading. So for each record I track the item ids already seen, in a HashSet, and add the owner only the first time. That requires importing HashSet and Set. The owners for one item are appended in the order loadAllFetchItemMap returns the records. That is the same order that decides who "wins" in the existing map, so the last entry of each list matches what getAllFetchItemMapOrgsMap reports. I build a fresh inner map per added owner rather than sharing one instance across items. That way a caller that mutates one entry cannot affect another item's list. Lists start with capacity 2, since most items have one or two owners. Entries are created through computeIfAbsent.

Records with an empty "entryentity" are skipped, just as the other methods skip them, so they never appear as owners. When loadAllFetchItemMap returns nothing, the result is an empty HashMap, not null, which matches getAllFetchItemMapOrgsMap. Like the other methods, each call reloads everything with a full query. A caller that needs both maps pays for two loads. I keep it that way rather than adding caching, because the class consistently loads per call.

Take an example. Record A has id 1, number "A" and one row with item 100. Record B has id 2, number "B" and rows with items 100, 200 and 200, and it is read after A. Today getAllFetchItemMapOrgsMap returns 100 → {id "2", number "B"} and 200 → {id "2", number "B"}, and record A's claim on 100 is gone. The new method returns 100 → [{id "1", number "A"}, {id "2", number "B"}] and 200 → [{id "2", number "B"}]. B appears only once under 200 despite its two rows.

A second case is a record with id 3 whose entryentity is empty, next to record A from above. The new method returns only 100 → [{id "1", number "A"}], and nothing mentions record 3. That is the same outcome the existing map gives.

A test should pin down several things. An item shared by two records yields both owners, in load order. Duplicate rows within one record yield one owner. Records without rows contribute nothing. The existing getAllFetchItemMapOrgsMap still returns the last-read owner for the shared item. The two lines that call into this class compile and behave as before, because no existing signature or result changes.

@@ -1,15 +1,18 @@
 /*
  * Reads fetch-item allocation records from itp_fetchitem_map, each listing assigned fetch items in
  * its "entryentity" rows, and derives the assigned item ids as a list or as a map back to the
- * owning record. Every derived method reloads all records through loadAllFetchItemMap, so each
+ * owning record, or as a map to every owning record when an item is assigned more than once.
+ * Every derived method reloads all records through loadAllFetchItemMap, so each
  * call issues a full query.
  */
 package kd.taxc.itp.business.fetchitem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,7 +87,7 @@
      */
     public static Map<Long/*提数项目id*/, Map<String/*提数分录对应的id和number*/, String>> getAllFetchItemMapOrgsMap() {
         // If one item id is assigned in several records, the record read last overwrites the
-        // earlier ones in the map.
+        // earlier ones in the map. getAllFetchItemMapOwners keeps all of them.
         Map<Long, Map<String, String>> resultMap = new HashMap<>(16);
         DynamicObject[] dynamicObjects = loadAllFetchItemMap();
         if (ObjectUtils.isEmpty(dynamicObjects)) {
@@ -108,6 +111,41 @@
                 tempMap.put("id",id);
                 //提数项目id对应分配的id和number
                 resultMap.put(obj.getLong("fetchitem.id"), tempMap);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 获取所有提取项目分配中的提数项目id对应的全部分配id和编码
+     * @return Map<Long, List<Map<String, String>>>
+     */
+    public static Map<Long/*提数项目id*/, List<Map<String, String>>> getAllFetchItemMapOwners() {
+        // An item assigned in several records keeps every record, in the order the records are
+        // read; a record is listed once per item even if several of its rows hold that item.
+        Map<Long, List<Map<String, String>>> resultMap = new HashMap<>(16);
+        DynamicObject[] dynamicObjects = loadAllFetchItemMap();
+        if (ObjectUtils.isEmpty(dynamicObjects)) {
+            return resultMap;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObjectCollection dynamicObjectCollection =
+                dynamicObject.getDynamicObjectCollection("entryentity");
+            if (ObjectUtils.isEmpty(dynamicObjectCollection)) {
+                continue;
+            }
+            String number = dynamicObject.getString("number");
+            String id = dynamicObject.getString("id");
+            Set<Long> seenItems = new HashSet<>(16);
+            for (DynamicObject obj : dynamicObjectCollection) {
+                Long fetchItemId = obj.getLong("fetchitem.id");
+                if (!seenItems.add(fetchItemId)) {
+                    continue;
+                }
+                Map<String, String> tempMap = new HashMap<>(2);
+                tempMap.put("number",number);
+                tempMap.put("id",id);
+                resultMap.computeIfAbsent(fetchItemId, key -> new ArrayList<>(2)).add(tempMap);
             }
         }
         return resultMap;
